The notification guide dialog always shows its built-in body text, jump label and exit label. The only variation is the exit label, which depends on the notification type. A screen that opens the dialog cannot supply its own wording for any of these. Even text set directly on the dialog is overwritten as soon as the builder's build() runs. Callers should be able to give their own body text, jump label and exit label through the builder and have build() keep them. Anything they leave unset should fall back to today's text.

The builder today creates the dialog in its constructor and lets callers attach only the two click listeners. build() then calls setContent(), applyTitle(), setIconAndBackground(), setJumpText() and setExitText(), in that order. Each fill method writes a fixed value into the base dialog. setContent() and setJumpText() each pass one constant encrypted string through StringDecryptor. setExitText() picks between the guide_cancel_btn and guide_exit_btn resources depending on whether type equals 130001. The comment in build() already admits the problem: the fill methods run on every build() call and replace any text set earlier through the public setters. So the only text a caller ever sees is the built-in text.

The missing piece is a way for a caller to say "use this text instead" that survives build(). The home activity builds the dialog through NotifyGuideDialog.Builder, so the builder is the natural place to offer this. A caller that wants different wording will probably chain it alongside setExitListener and setJumpListener.

One option is to let callers call the inherited setters on the dialog after build() returns. That works only by accident of ordering, and the comment shows the class treats build() as the final word. Another option is to move the text decisions entirely into build(). That would leave the public no-argument fill methods on the dialog still writing their fixed text whenever someone else calls them, and the two paths would disagree. So I keep the decision inside the fill methods themselves. The dialog gets three nullable fields: contentOverride, jumpTextOverride and exitTextOverride. setContent(), setJumpText() and setExitText() use the field when it is set and otherwise do exactly what they do now. Whoever calls a fill method, whether build() or anything else, gets the same answer.

The builder gains three chainable setters that store into those fields: setContentText, setJumpText and setExitText. Each returns the builder like the listener setters do. The body-text setter is deliberately not called setContent. The dialog already uses that name for a fill method, and the builder reads more plainly with "ContentText". Because Builder is a nested class of the dialog, it can assign the private fields directly. That way I add no new public surface to the dialog and need no new imports. The fields are plain String, matching what the fill methods already hand to super.setContent, super.setJumpText and super.setExitText. Passing null through a builder setter clears the override, and the fill method falls back to its built-in text. An empty string is simply passed through as given. I do not try to interpret it.

The title and the icon and background stay as they are. The task is about the three texts a screen would reasonably want to reword. The title is a fixed markup string handed to Html.fromHtml, and offering that raw would invite broken markup.

The exit label needs care. Today the type decides between the cancel and exit resources. With an override, the caller's text wins for every type, including 130001. That is the point of the override. Without one, the type check runs unchanged, still formatting the same resource strings through String.format. So a dialog built for type 130001 with no override still shows guide_cancel_btn, and any other type still shows guide_exit_btn.

Two example calls show the difference. A caller builds for a notification of type 130001 and calls setExitText("Later") before build(). Today nothing like that is possible, and the exit button shows the guide_cancel_btn string. With the new code, setExitText() sees exitTextOverride is "Later", passes it to super.setExitText and returns before the type check, so the button reads "Later". In a second call the caller sets only setJumpText("Open now") and nothing else. The jump button shows "Open now". The body still shows the built-in decrypted content, and the exit button still follows the type rule. The output is identical to today's for everything the caller did not touch.

Ordering matters. The builder setters only store values, and the fill methods read them when build() runs. So setting an override after build() has already run changes nothing on screen until build() is called again. That differs from the listener setters, which hand their listeners to the dialog at once, and the build() comment is updated to say that builder-supplied texts are what the fill methods use instead of the defaults. The jump-text comment also changes. "The same jump label is shown for every type" is now only true when no label was supplied. The existing caller uses only the constructor, the listener setters and build(), so it compiles and behaves exactly as before.

A test should build the dialog once with no overrides for type 130001 and once for another type. The exit text should match the two resource strings as today. Then it should set each override in turn and check that only the corresponding text changes. It should also check that the exit override applies for type 130001 too. Finally it should set an override and then set it back to null, and confirm the built-in text returns on the next build().

@@ -13,6 +13,10 @@
 public class NotifyGuideDialog extends BaseGuideDialog {
 
     private int type;
+    // Texts supplied through the Builder; null means the fill methods use their built-in text.
+    private String contentOverride;
+    private String jumpTextOverride;
+    private String exitTextOverride;
 
     public NotifyGuideDialog(@NonNull Activity activity, @NonNull NotificationInfo info) {
         super(activity);
@@ -37,15 +41,28 @@
     }
 
     public void setContent() {
+        if (contentOverride != null) {
+            super.setContent(contentOverride);
+            return;
+        }
         super.setContent(StringDecryptor.decrypt("p+Sfov3dj/f+iqjOnPfwqd7K1vj5nvbOqcm4ocn3j97uhrnekujPqe/O3tTzkffNqPapq8n/jvbMioT1kOTnp8H13tvQkdzGp+6Wq8n+"));
     }
 
     public void setJumpText() {
-        // The same jump label is shown for every type.
+        // Unless the builder supplied a label, the same jump label is shown for every type.
+        if (jumpTextOverride != null) {
+            super.setJumpText(jumpTextOverride);
+            return;
+        }
         super.setJumpText(StringDecryptor.decrypt("psSyofjEguniir/3"));
     }
 
     public void setExitText() {
+        // A label supplied through the builder wins over the type-based default.
+        if (exitTextOverride != null) {
+            super.setExitText(exitTextOverride);
+            return;
+        }
         super.setExitText(130001 == type ? String.format(activity.getString(R.string.guide_cancel_btn)) :
                 String.format(activity.getString(R.string.guide_exit_btn)));
     }
@@ -81,9 +98,28 @@
             return this;
         }
 
+        // Replaces the built-in body text; pass null to go back to it.
+        public NotifyGuideDialog.Builder setContentText(String content) {
+            dialog.contentOverride = content;
+            return this;
+        }
+
+        // Replaces the built-in jump button label; pass null to go back to it.
+        public NotifyGuideDialog.Builder setJumpText(String text) {
+            dialog.jumpTextOverride = text;
+            return this;
+        }
+
+        // Replaces the type-based exit button label for every type; pass null to go back to it.
+        public NotifyGuideDialog.Builder setExitText(String text) {
+            dialog.exitTextOverride = text;
+            return this;
+        }
+
         public NotifyGuideDialog build() {
             // The fill methods run on every build() call, replacing any text set earlier through
-            // the public setters.
+            // the dialog's public setters. Texts given to this builder are used by those fill
+            // methods instead of the built-in ones.
             dialog.setContent();
             dialog.applyTitle();
             dialog.setIconAndBackground();
